Aiming a spawn egg at water with placeables enabled does not put the entity where the player is looking. The ray used to pick the spot passes straight through fluids, so a fish egg aimed at a lake lands on the lake bed. If the bed is out of reach, nothing is created at all. The egg should treat a fluid it is aimed at as the target and put the entity inside that fluid block. This should not happen when the fluid is the water the player is standing or swimming in. Aiming at solid blocks should work as it does today.

Today the hook casts a single ray with `user.method_5745(5.0, 0.0F, false)`. If the ray meets a block, it creates the entity at `method_10093` of the hit pos, on the side that was hit. With the last argument false the ray ignores fluids, so water in front of the player makes no difference. The only target it can find is a solid block. For land mobs that is fine. For anything meant to be dropped into water, the entity ends up on the floor under the water. If that floor is more than 5.0 away along the ray, the hit type is not `field_1332` and the hook returns without creating anything.

A concrete case: a sea whose floor is eight blocks below the surface, with the player aiming at the surface three blocks away. The present ray passes the water and runs out of length before reaching the floor, so no entity appears. With shallow water one block deep over stone at y 61, the surface block is at y 62. The present code hits the stone top and puts the entity at y 62.0, which happens to be the water block. Three blocks of water over a floor at y 59 give y 60.0 instead, the bottom of the pool rather than the surface the player aimed at.

The obvious fix is to flip the last argument to true. On its own that breaks the solid case in two ways. First, a fluid hit must not be shifted by `method_10093`, or the entity ends up in the block beside or above the water. Second, a player whose feet or head are in water has the ray stop immediately at their own block, so every egg would spawn on top of them. So I keep two rays. The fluid-aware ray goes first. Its hit is taken as the spawn block when that block really holds a fluid and is neither the user's block (`method_24515`) nor the one above it. In every other case the old solid ray and its neighbour offset decide, unchanged.

That logic no longer fits inline in `use`, so I move it into a private static helper in the mixin. The helper returns the chosen `class_2338`, or null when neither ray gives a place. The hook then returns early on null, which keeps today's meaning of "a ray that meets no block spawns nothing". Mixin allows private static helpers in the mixin class, so nothing outside the file changes. I keep the reach at 5.0 for both rays so the fluid ray never reaches further than the solid one does today.

The placement line stays as it is. Inside a fluid block the entity still gets 0.5 added to x and z and sits at the block's integer y. It rests at the bottom of that fluid block, inside the water, which is what a fish wants. I extend that comment so it says so, and I update the header comment, which currently describes a single ray and always `method_10093`. Yaw copying, fake id handling and the `Entities.set` call are untouched. The hook still never cancels `cir`.

There are some edge cases. A waterlogged block has a non-empty fluid state, so aiming at one puts the entity inside that block. That is probably acceptable, since the player aimed at the water in it. When the fluid ray hits a solid block first, its fluid check fails and the solid ray runs and finds the same block, so solid placement behaves exactly as before. Fluid ray hits on the player's own two blocks are skipped even if the water in front is deeper. In that case the solid ray still gives the floor, which is what happens today when swimming.

For the deep-sea case, the surface block three blocks away, say (3, 62, 5), is now chosen and the entity appears at (3.5, 62.0, 5.5), where before there was nothing. A test should pin down several things. Aiming at dry ground gives the same position as before. Aiming at water with the floor out of reach now creates an entity inside the surface block. Aiming while submerged falls back to the floor. Missing everything still creates nothing and spends no fake id.

@@ -1,7 +1,9 @@
 /*
  * Before class_1826's use runs, in a class_638 world with placeables allowed, resolves an entity
- * type from the held stack's method_7969 data and casts a ray from the user. If the ray meets a
- * block, it creates that type at method_10093 of the hit pos and side, centred on the block. The
+ * type from the held stack's method_7969 data and casts rays from the user. A ray that stops in a
+ * fluid block the user does not occupy places the entity inside that block; otherwise, if a ray
+ * meets a solid block, it creates that type at method_10093 of the hit pos and side. Either way
+ * the entity is centred on the block. The
  * entity takes the user's field_6031 and a fresh fake id, and is added to the world and recorded
  * with Entities.set. Nothing cancels cir, so use still runs afterwards.
  */
@@ -38,10 +40,9 @@
                 class_1299<?> type = ((class_1826) (Object) this).method_8015(stack.method_7969());
                 // A null type from method_8015 ends the hook with nothing created.
                 if (type != null) {
-                    class_3965 hit = (class_3965) user.method_5745(5.0, 0.0F, false);
-                    // A ray that meets no block spawns nothing.
-                    if (hit.method_17783() != class_239.class_240.field_1332) return;
-                    class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
+                    class_2338 pos = findSpawnPos(world, user);
+                    // Nothing is created when neither ray gives a place.
+                    if (pos == null) return;
 
                     class_1297 entity = type.method_5883(world);
                     // Returning on a null entity comes before any id is taken, so no fake id is
@@ -49,7 +50,8 @@
                     if (entity == null) return;
 
                     // The first and third coordinates get 0.5 added and the second is kept, so a
-                    // pos of (10, 64, -3) puts the entity at (10.5, 64.0, -2.5).
+                    // pos of (10, 64, -3) puts the entity at (10.5, 64.0, -2.5). Inside a fluid
+                    // block this is the bottom of that block, so the entity starts in the fluid.
                     entity.method_30634(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
                     entity.field_6031 = user.field_6031;
 
@@ -61,4 +63,24 @@
             }
         }
     }
+
+    // Picks the block a created entity goes into. A ray that stops in a fluid gives that fluid
+    // block itself, unless it is the block the user stands in or the one above it. Otherwise the
+    // entity goes on the hit side of a solid block, and null means no block was met.
+    private static class_2338 findSpawnPos(class_1937 world, class_1657 user) {
+        class_3965 fluidHit = (class_3965) user.method_5745(5.0, 0.0F, true);
+        if (fluidHit.method_17783() == class_239.class_240.field_1332) {
+            class_2338 fluidPos = fluidHit.method_17777();
+            class_2338 feet = user.method_24515();
+            boolean occupied = fluidPos.equals(feet) || fluidPos.equals(feet.method_10084());
+            if (!occupied && !world.method_8320(fluidPos).method_26227().method_15769()) {
+                return fluidPos;
+            }
+        }
+
+        class_3965 hit = (class_3965) user.method_5745(5.0, 0.0F, false);
+        // A ray that meets no block spawns nothing.
+        if (hit.method_17783() != class_239.class_240.field_1332) return null;
+        return hit.method_17777().method_10093(hit.method_17780());
+    }
 }
